A stunt copter whose rotor speed is set to NaN, for example from a story script that divides by a zero duration, never recovers. Today the NaN is stored and synched. On every watching client the rotor angle turns into NaN and stays that way, even after a valid speed is set later. Rotor rendering and the speed-driven sound values are then built from NaN.

Setting an invalid speed should leave the copter as it was. A client rotor angle that has gone non-finite should start turning normally again instead of staying broken.

Today `setRotor` sends its argument through `Mth.clamp(rotor, 0, 2)` and stores the result in the synched `ROTOR` value. The header comment and the documented examples assume the stored speed always lies in 0–2. That holds for ordinary numbers and probably also for the infinities, because a clamp built from comparisons sends positive infinity to 2 and negative infinity to 0. NaN is different. Every comparison with NaN is false, and `Math.min` with a NaN argument returns NaN. So as far as I know the clamp gives the NaN back unchanged, and the entity stores NaN as its rotor speed.

The damage shows up on the client. The client branch of `tick` does `rotorAngle += 1.25f * rotor()`. With a NaN speed, the angle becomes NaN on the first tick. The wrap check `rotorAngle > 64 * Mth.TWO_PI` is false for NaN, so the wrap never fires and never resets anything. From then on each tick copies NaN into `rotorAngleO` and adds to NaN. A later `setRotor(1)` brings the synched speed back to 1, but `NaN + 1.25f` is still NaN, so this copter's angle on that client is broken until the entity is recreated.

Other code reads `rotor()` directly, so it suffers too. The renderer interpolates between `rotorAngleO` and `rotorAngle` and multiplies by `Math.max(0.15f, e.rotor())`. The client code that sets sound levels computes `0.35f + 0.65f * Math.min(1f, c.rotor())`. With NaN, both end up with NaN values rather than a slow or stopped rotor.

Take an example. A copter spins at the default 1, and a script calls `setRotor(0f / 0f)`. Today the synched speed becomes NaN and the first client tick gives `rotorAngle = a + 1.25f * NaN`, which is NaN. The script then calls `setRotor(0.5f)`, and the speed is 0.5 again but the angle stays NaN. With the fix, the first call returns before touching `entityData`. The speed stays 1, the angle goes on growing by 1.25 per tick, and the later `setRotor(0.5f)` slows it to 0.625 per tick as expected. A call such as `setRotor(3f)` behaves as before and stores 2, and `setRotor(-1f)` stores 0.

The main fix belongs in `setRotor`, because that is the only place in the class that writes `ROTOR`. If the stored value can never be NaN, then `rotor()`, the client tick, the renderer and the sound code all get a finite speed without each needing its own check. The other choice would be to sanitise inside `rotor()` on every read. That leaves a bad value in the synched data and hides it at a single reader, while the value still goes out over the network. Filtering at the write keeps the data itself correct.

The next question is what a NaN request should mean. I could map it to 0, which stops the rotor, or to the default 1. But NaN carries no intent at all. Stopping or resetting the rotor would be a visible side effect of what is probably a broken calculation in a script. Ignoring the call and keeping the current speed is the smallest surprise, and it matches how a call with an unchanged value already does nothing visible. I only reject NaN. The infinities are left to the clamp as they are now, because clamping them gives a sensible limit and code that passes `Float.POSITIVE_INFINITY` to mean "full speed" should keep working. I am also keeping the clamp call itself unchanged, so every finite input is stored exactly as it is today.

The second part is letting the client angle recover. Once `setRotor` rejects NaN, the speed can no longer poison the angle. But `rotorAngle` and `rotorAngleO` are public fields, so other code can write them, and the present tick has no way back from a non-finite value because the wrap comparison fails. At the start of the client branch I check both fields with `Float.isFinite` and set both to zero if either is not finite. The rest of the tick then runs as normal. Resetting both together keeps the interpolation between them sane, so the rotor snaps once to a fresh angle and then turns smoothly. The wrap logic after the increment stays as it is: it subtracts the same whole number of turns from both fields, which does not change the rendered rotation.

Nothing here touches saving, synching or the default. `defineSynchedData` still defines 1, and the two save methods still write and read nothing. The accessor type and the method signatures stay the same, so the story code that builds copters and calls `setRotor(speed)` compiles and behaves as before for every finite speed. I am turning the one-line `setRotor` into a block with a guard. The header comment, the comment on `ROTOR` and the comment on `setRotor` need to say that NaN is ignored and that the client restarts a non-finite angle, because the header currently claims a 0–2 range that NaN broke.

A test should call `setRotor(Float.NaN)` after `setRotor(0.5f)` and check that `rotor()` still returns 0.5. It should check that `setRotor(Float.POSITIVE_INFINITY)` gives 2 and `setRotor(Float.NEGATIVE_INFINITY)` gives 0. On the client side it should set `rotorAngle` to NaN, run one tick at speed 1, and expect `rotorAngleO` to be 0 and `rotorAngle` to be 1.25. A final check should confirm that the wrap still subtracts 64 turns from both fields once the angle passes the threshold.

@@ -1,7 +1,8 @@
 /*
  * Defines a motionless, undamageable prop entity whose only synched state is a rotor speed in 0–2.
- * The server sets that speed with setRotor, and each client tick advances rotorAngle by 1.25 times
- * it, keeping the previous angle for render interpolation. It saves nothing, ignores pushes and
+ * The server sets that speed with setRotor, which ignores NaN, and each client tick advances
+ * rotorAngle by 1.25 times it, keeping the previous angle for render interpolation and starting
+ * both angles over from zero if either is ever non-finite. It saves nothing, ignores pushes and
  * stays in its dimension.
  */
 package com.melmelix.flashback.hellfire;
@@ -23,6 +24,7 @@
 public class StuntCopterEntity extends Entity {
     /**
      * Defaults to 1, so a new copter spins at the normal rate until setRotor changes it.
+     * Always a finite value in 0–2: setRotor never stores NaN.
      */
     private static final EntityDataAccessor<Float> ROTOR =
             SynchedEntityData.defineId(StuntCopterEntity.class, EntityDataSerializers.FLOAT);
@@ -46,14 +48,24 @@
     public float rotor() { return entityData.get(ROTOR); }
 
     /**
-     * For example, 3 is stored as 2 and -1 as 0.
+     * For example, 3 is stored as 2 and -1 as 0, and the infinities go to the nearer bound.
+     * NaN is ignored and the current speed is kept: it would pass through the clamp and
+     * leave the rotor angle NaN on every client watching the copter.
      */
-    public void setRotor(float rotor) { entityData.set(ROTOR, Mth.clamp(rotor, 0, 2)); }
+    public void setRotor(float rotor) {
+        if (Float.isNaN(rotor)) return;
+        entityData.set(ROTOR, Mth.clamp(rotor, 0, 2));
+    }
 
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide) {
+            // A non-finite angle never wraps and never recovers on its own, so start over.
+            if (!Float.isFinite(rotorAngle) || !Float.isFinite(rotorAngleO)) {
+                rotorAngle = 0;
+                rotorAngleO = 0;
+            }
             rotorAngleO = rotorAngle;
             rotorAngle += 1.25f * rotor();
             // Wrap after whole turns so the interpolation stays smooth.
